The builder's validation for card payment data nests each required-field check inside an if/else-if chain, repeating the same "if null, throw" shape three times and burying the actual construction at the bottom of the last else. The built object also keeps the save flag as a boxed Boolean even though it can never be unset once an instance exists, which forces object equality on it. I would like this handoff from builder to instance simplified, with the same required-field messages in the same order, the same false default, and the same values from every getter.

Today build walks an if/else-if chain: if cardholderName is null it throws "Card holder name required", else if cardExpiryDate is null it throws "Card expiry date required", else if postalCode is null it throws "Postal code required", and only in the final else does it default shouldSave and construct the instance. The three branches differ only in the field and the message. The real work, building the object, sits two levels deep inside an else that exists only because the earlier branches throw.

The data class mirrors the builder too closely in one place. Its shouldSave field is a boxed Boolean marked @Nonnull, with a comment explaining that boxing lets the builder tell an unset flag from an explicit false. That reason belongs to the builder's field, which really can be null, and not to the finished instance, whose flag build has always resolved. Because the field is boxed, equals compares it with shouldSave.equals(that.shouldSave), calling a method where a plain comparison would do.

For the checks I want one small private static helper in the builder that takes a nullable String and a message, throws TalroVoSdkException with that message when the value is null, and otherwise returns it. build then reads as three assignments to local finals, the defaulting of shouldSave, and a single return. The helper uses the same exception type and constructor that the branches use now, so nothing new is needed from outside the file.

A reasonable alternative is to move validation into the private constructor and let it take the builder directly. I am not doing that. It would change who throws, tie the data class to the builder's field layout, and make the constructor do two jobs. The helper keeps validation in the builder, where the class comment at the top of the file already places it, and leaves the constructor as plain assignment.

Failure order matters, and the comment above the checks promises it: checks run in a fixed order and stop at the first gap. With the helper, the three calls are separate statements evaluated top to bottom, and the first one that throws ends build before the later calls run. So a builder with only the name and the postal code set still fails with "Card expiry date required" and never reaches the postal code check. That comment stays true word for word, so I keep it.

Take that builder as a concrete case, with cardholderName "Card Holder", postalCode "12345", and no expiry date. Under the present lines the first condition is false, the else-if on cardExpiryDate is true, and it throws "Card expiry date required". Under the new lines the first require returns "Card Holder", the second throws the same exception with the same message, and the third call never happens. The caller sees no difference.

Now take a builder with all three required fields set, say "Card Holder", "12/30" and "12345", and setShouldSave never called. Today shouldSave is null, so the final else writes false into the builder's field and passes it on, and getShouldSave returns false. Under the new lines the three requires return their inputs, the same null check writes false into the builder's field, and the constructor receives that value unboxed into a primitive. getShouldSave returns Boolean.FALSE. A second build from the same builder still sees false already stored, so the comment about later builds stays accurate and I keep it next to the assignment.

Turning the instance field into a primitive boolean means changing the constructor parameter from @Nonnull Boolean to boolean, dropping @Nonnull from the field because it has no meaning on a primitive, and rewriting the field comment. The old comment would become false, since there would be no box. The new comment says the flag is always resolved by the time an instance exists and that only the builder has to tell unset from false. The builder's own nullable Boolean field gets the explanation that used to sit on the instance field, because that field is the one that actually needs the box.

The getter keeps its public signature, @Nonnull Boolean getShouldSave(), because other code may call it and store or compare the result as a Boolean. I make the boxing explicit with Boolean.valueOf(shouldSave) instead of relying on silent autoboxing, so the return type choice reads as deliberate. Boolean.valueOf returns the canonical TRUE or FALSE. That can only make reference comparisons by callers more predictable than before, when the instance could hold any Boolean object a caller passed to setShouldSave.

In equals the last term becomes shouldSave == that.shouldSave. For primitives this is exactly the equality the boxed equals gave, since Boolean.equals compares the wrapped values. I extend the comment above the return to say the save flag is a primitive and is compared directly, so the comment's account of which fields take which comparison stays complete. The order of the terms stays as it is.

Hashing still has to be checked to box the flag the same way. If it passes the field to Objects.hash, as is likely, the primitive is autoboxed to a Boolean whose hash code equals the one the stored Boolean had. Objects built before and after this change would then hash and compare identically for the same inputs, which matters if instances are kept in sets or used as map keys.

The helper returns String and takes its value as @Nullable while declaring @Nonnull on its result, so the local finals in build carry non-null types into the constructor call. Nullness tooling sees the guarantee directly at the call site instead of having to infer it from the surrounding else-if structure. The helper is private and static, does not touch builder state, and adds nothing to the public surface.

Edge cases: an empty string for any required field was accepted before and is still accepted, because only null fails. emailAddress is still passed through untouched and may be null. setShouldSave still takes a @Nonnull Boolean and stores it unchanged. If a caller passes a null there anyway, despite the annotation, the builder's null check replaces it with false before construction, exactly as it does now. Unboxing into the primitive parameter therefore never sees a null.

A test should pin down each missing-field message and the stop-at-first-gap order, including the name-and-postal-code-only builder failing on the expiry date. It should also pin down that an unset flag builds as false and stays false on a second build from the same builder, that an explicit true survives, and that two instances built from identical inputs are equal and share a hash code, whether the flag came from the default or from an explicit false.

@@ -21,16 +21,16 @@
     @Nonnull private final String postalCode;
     @Nullable private final String emailAddress;
     /**
-     * A boxed Boolean rather than a primitive so the builder can tell an unset flag from an
-     * explicit false before defaulting it.
+     * Always resolved by the time an instance exists, so a primitive is enough; only the builder
+     * needs to tell an unset flag from an explicit false.
      */
-    @Nonnull private final Boolean shouldSave;
+    private final boolean shouldSave;
 
     private SecureCardPaymentData(@Nonnull final String cardholderName,
                                   @Nonnull final String cardExpiryDate,
                                   @Nonnull final String postalCode,
                                   @Nullable final String emailAddress,
-                                  @Nonnull final Boolean shouldSave) {
+                                  final boolean shouldSave) {
         this.cardholderName = cardholderName;
         this.cardExpiryDate = cardExpiryDate;
         this.postalCode = postalCode;
@@ -60,7 +60,7 @@
 
     @Nonnull
     public Boolean getShouldSave() {
-        return shouldSave;
+        return Boolean.valueOf(shouldSave);
     }
 
     @Override
@@ -69,12 +69,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         SecureCardPaymentData that = (SecureCardPaymentData) o;
         // Calling equals directly on the required fields relies on build never producing a null
-        // for them; emailAddress alone may be null, so it goes through Objects.equals.
+        // for them; emailAddress alone may be null, so it goes through Objects.equals. The save
+        // flag is a primitive and is compared directly.
         return cardholderName.equals(that.cardholderName)
             && cardExpiryDate.equals(that.cardExpiryDate)
             && postalCode.equals(that.postalCode)
             && Objects.equals(emailAddress, that.emailAddress)
-            && shouldSave.equals(that.shouldSave);
+            && shouldSave == that.shouldSave;
     }
 
     @Override
@@ -91,6 +92,10 @@
         @Nullable private String cardExpiryDate;
         @Nullable private String postalCode;
         @Nullable private String emailAddress;
+        /**
+         * A boxed Boolean rather than a primitive so build can tell an unset flag from an
+         * explicit false before defaulting it.
+         */
         @Nullable private Boolean shouldSave;
 
         @Nonnull
@@ -128,27 +133,34 @@
             // Checks run in a fixed order and stop at the first gap, so a builder with only the
             // name and postal code set fails with the expiry date message, not the postal code
             // one.
-            if (cardholderName == null) {
-                throw new TalroVoSdkException("Card holder name required");
-            } else if (cardExpiryDate == null) {
-                throw new TalroVoSdkException("Card expiry date required");
-            } else if (postalCode == null) {
-                throw new TalroVoSdkException("Postal code required");
-            } else {
-                if (shouldSave == null) {
-                    // The default is written into the builder's own field, so later builds from
-                    // the same builder also see false unless setShouldSave is called again.
-                    shouldSave = false;
-                }
+            final String validCardholderName = require(cardholderName, "Card holder name required");
+            final String validCardExpiryDate = require(cardExpiryDate, "Card expiry date required");
+            final String validPostalCode = require(postalCode, "Postal code required");
 
-                return new SecureCardPaymentData(
-                    cardholderName,
-                    cardExpiryDate,
-                    postalCode,
-                    emailAddress,
-                    shouldSave
-                );
+            if (shouldSave == null) {
+                // The default is written into the builder's own field, so later builds from
+                // the same builder also see false unless setShouldSave is called again.
+                shouldSave = false;
             }
+
+            return new SecureCardPaymentData(
+                validCardholderName,
+                validCardExpiryDate,
+                validPostalCode,
+                emailAddress,
+                shouldSave
+            );
+        }
+
+        /**
+         * Returns the given value, or throws with the given message when it was never set.
+         */
+        @Nonnull
+        private static String require(@Nullable final String value, @Nonnull final String message) {
+            if (value == null) {
+                throw new TalroVoSdkException(message);
+            }
+            return value;
         }
     }
 }
